Every signal in ShareViewModel keeps its last value, so a screen that starts observing late receives a signal that was sent before it existed. For state this is right. For one-off signals it is not: a recreated screen can repeat a sound effect, switch tabs or react to an old tap. Observers of the notice dialog, tab selection, reload, music switch, sound effect, settings tap, box opening, toast, bind success, login success, exchange card tip and click signals should be able to ask for only what is sent after they register. Existing observers must behave as they do today.

Every signal here is a plain MutableLiveData, and LiveData is made for state: it stores the last value and hands it to each new observer once that observer's owner is active. The header comment says so, and the comment on the Unit events repeats it. That is useful for a flag or a refresh that a late screen has to catch up on. It is wrong for a signal that means "do this once now", because the replay makes the action happen a second time.

effectLiveData shows the problem best, because its value is a sound code. Suppose the value 3, a door tap, is set, and later a recreated activity registers with observe. Under the present lines the new observer receives 3 as soon as it is active, although nobody has tapped anything since. The Unit events behave the same way: if selectSecondTabEvent was set once, a later observer receives Unit and has no means of telling that this is old.

An observer cannot repair this well on its own. Comparing values does not help, since Unit always equals Unit and two mining sounds are both 1. Clearing the value after handling it would itself be another delivery, and it would take the value away from anyone who does rely on the replay. Several aliases also return one shared object, so one observer that clears or consumes a value would affect the observers of the other names. The knowledge of what is old has to sit in the LiveData, and it has to be kept per registration.

The tempting shortcut is to skip the first delivery whenever a value is already present at registration. It fails when the owner is not yet active. If a new value is set between the registration and the start of the owner, LiveData delivers only the latest value, once, and the shortcut would throw away exactly the signal that should arrive. So I count the values that are set and compare counts instead of counting deliveries.

The count lives in a small subclass, EventLiveData, which overrides setValue. postValue also ends in setValue on the main thread, so one override covers both ways of sending. sentCount has to go up before super.setValue runs, because super.setValue calls the active observers straight away and they read the count during that call. In the opposite order, the first new value would look old to an observer that is already active.

observeNew stores sentCount in countAtStart and registers an ordinary observer that forwards a value only when the two numbers differ. Take effectLiveData with 3 already set once, so that sentCount is 1. A screen that calls observeNew gets a countAtStart of 1, and the replay of 3 finds 1 equal to 1 and is dropped. When 5 is set afterwards, sentCount becomes 2 and the screen receives 5. A screen that calls observe still receives 3 and then 5.

The inactive case works with the same comparison. Suppose countAtStart is 1, the owner is stopped, and first 1 and then 2 are set. When the owner starts, LiveData delivers only 2, sentCount is 3, and the observer receives 2. The earlier 1 is lost, as it is with observe. I keep that behaviour, because the line I am drawing is the moment of registration, not whether the screen was in the foreground.

I leave the choice to the observer instead of changing what observe does. OpenBoxObserver already takes a ShareViewModel, and it probably observes the box signal with the normal call; an open request that it misses today only because it starts late must still reach it. An event that is consumed by its first reader is the other common pattern, but it would break signals with more than one observer, and settingsClickLiveData alone has three names. With a count per registration, any number of observers can each have their own starting point.

I convert only the signals whose name or comment marks them as a request, a tap or a one-time result. The countdown signals stay as they are, since a screen that starts late probably needs to know that a countdown is running. For helpHideLiveData, idleLiveData and redeemLiveData the names do not tell me enough, so I leave them too. Moving one of them later means changing only the class that is constructed, so a cautious selection costs little.

Compatibility rests on EventLiveData being a subclass of MutableLiveData. The property names stay, and imageClickEvent, shareClickEvent, openBoxEvent and clickEvent infer the narrower type from the property they return, so they offer observeNew without being touched and still return the same object. I declare the setValue parameter as T?, because the Java method accepts null from Kotlin today and a stricter parameter would reject such a call. I nest the class inside ShareViewModel, which keeps its name from clashing with anything else in the package.

observeNew takes a Kotlin function rather than an Observer, which lets callers pass a lambda directly. The registration itself goes through observe, so it ends when the owner is destroyed, and removeObservers for that owner also ends it. One difference needs care: each call to observeNew creates a new observer, so calling it twice with the same function gives two deliveries per signal. The comment on the method should say that. The two existing comments about the replay also need to mention that it can now be left out.

A test should pin four cases: a value set before observeNew is not delivered; a value set after it is delivered, also when it equals the old one; a value set while the owner is still inactive arrives once the owner starts; and observe on the same object still replays. It should also send through postValue, including a post that is made before the registration but runs after it. Such a value counts as new, because sentCount goes up only when setValue runs. Finally, a post through openBoxEvent should reach a screen that called observeNew on openBoxLiveData.

@@ -3,11 +3,14 @@
  * observer of that LiveData reacts. Each alias property or function returns an existing LiveData
  * rather than making a new one, so posting through any name reaches the observers of all its
  * names. Because these are LiveData, each keeps its last value. An observer that starts later
- * therefore receives the most recent value as soon as it is active.
+ * therefore receives the most recent value as soon as it is active. One-off signals are held in
+ * an EventLiveData, whose observeNew leaves that earlier value out.
  */
 package com.evrador.digthegemstone.base.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 /**
@@ -28,16 +31,16 @@
 
     /**
      * Unit events carry no data, so the post itself is the signal. An observer that registers
-     * later still receives the last one.
+     * later still receives the last one through observe, but not through observeNew.
      */
-    val noticeDialogEvent = MutableLiveData<Unit>()
-    val selectFirstTabEvent = MutableLiveData<Unit>()
-    val selectSecondTabEvent = MutableLiveData<Unit>()
-    val reloadEvent = MutableLiveData<Unit>()
-    val bgmSwitchEvent = MutableLiveData<Unit>()
+    val noticeDialogEvent = EventLiveData<Unit>()
+    val selectFirstTabEvent = EventLiveData<Unit>()
+    val selectSecondTabEvent = EventLiveData<Unit>()
+    val reloadEvent = EventLiveData<Unit>()
+    val bgmSwitchEvent = EventLiveData<Unit>()
 
     /** A sound-effect code for MainActivity: 1 mining, 2 upgrade, 3 door tap, 5 click, 6 equipment up, 7 envelope. */
-    val effectLiveData = MutableLiveData<Int>()
+    val effectLiveData = EventLiveData<Int>()
 
     /** The user's gold or diamonds changed: every header shows them again. */
     val headLiveData = MutableLiveData<Unit>()
@@ -60,14 +63,14 @@
     fun itemRewardReceived() = refreshLiveData
 
     /** The settings icon of a screen header was tapped. */
-    val settingsClickLiveData = MutableLiveData<Unit>()
+    val settingsClickLiveData = EventLiveData<Unit>()
     val imageClickEvent get() = settingsClickLiveData
     fun shareClickEvent() = settingsClickLiveData
 
     val helpHideLiveData = MutableLiveData<Unit>()
 
     /** The player asks to open the next box. */
-    val openBoxLiveData = MutableLiveData<Unit>()
+    val openBoxLiveData = EventLiveData<Unit>()
     fun openBoxEvent() = openBoxLiveData
 
     /**
@@ -109,10 +112,10 @@
     val boxLoadLiveData = MutableLiveData<Unit>()
     val idleLiveData = MutableLiveData<Unit>()
     val redeemLiveData = MutableLiveData<Unit>()
-    val toastLiveData = MutableLiveData<Unit>()
-    val bindSuccessEvent = MutableLiveData<Unit>()
-    val loginSuccessEvent = MutableLiveData<Unit>()
-    val exchangeCardTipsEvent = MutableLiveData<Unit>()
+    val toastLiveData = EventLiveData<Unit>()
+    val bindSuccessEvent = EventLiveData<Unit>()
+    val loginSuccessEvent = EventLiveData<Unit>()
+    val exchangeCardTipsEvent = EventLiveData<Unit>()
 
     /**
      * These three are private, so callers reach them only through the functions below, and each
@@ -120,8 +123,42 @@
      */
     private val inviteInfo = MutableLiveData<Unit>()
     private val inviteInfoChanged = MutableLiveData<Unit>()
-    private val click = MutableLiveData<Unit>()
+    private val click = EventLiveData<Unit>()
     fun inviteInfoEvent() = inviteInfo
     fun inviteInfoChangedEvent() = inviteInfoChanged
     fun clickEvent() = click
+
+    /**
+     * A LiveData for one-off signals. observe works as on any LiveData, so an observer that
+     * registers late first receives the last value again. observeNew leaves that replay out.
+     */
+    class EventLiveData<T> : MutableLiveData<T>() {
+
+        /** How many values have been set so far. Used on the main thread only. */
+        private var sentCount = 0
+
+        /**
+         * postValue ends here as well, so both ways of sending a value are counted. The count
+         * goes up first, because super.setValue already calls the active observers.
+         */
+        override fun setValue(value: T?) {
+            sentCount++
+            super.setValue(value)
+        }
+
+        /**
+         * Calls onEvent only for values that are set after this registration. If values are set
+         * while the owner is inactive, the latest of them arrives when the owner becomes active.
+         * Each call registers a new observer, which is removed when the owner is destroyed.
+         */
+        fun observeNew(owner: LifecycleOwner, onEvent: (T) -> Unit) {
+            val countAtStart = sentCount
+            observe(owner, Observer<T> { value ->
+                // An unchanged count means that this is the replay of an earlier value.
+                if (sentCount != countAtStart) {
+                    onEvent(value)
+                }
+            })
+        }
+    }
 }
